When an existing blind box is opened for editing, the title field, the three pickers and the save button are live before the saved box arrives. A choice made in that time can be replaced by the late answer, and if loading fails the user is left with an unfilled form, no message and no way to reload. Keep the form closed until the saved box is in it. Say so when a tap comes too early, report a failed or empty load, and let a tap try again. Keep custom hidden-style text that returns during loading. Publishing a new box must work as before.

In edit mode, onCreate calls initView and then getBlindEditInfo, so every click listener is attached before the request for the saved box is even sent. The listeners for tvRight, itemNormal, itemSpecial and itemPrice all do the same thing: they call hideKepMap and go straight on to publish or to a picker dialog. None of them asks whether the saved box has arrived. On a slow connection the user therefore works on a form that does not yet hold the box being edited.

The first consequence is lost input. When the answer comes in under R.string.get_info, success passes its data to showEditInfo without checking what the user has done in the meantime. That function ends by writing itemSpecial.tvRight.text from the loaded data, and it probably treats the title, normal style and price the same way. Whatever was picked during the wait is silently replaced by the older, saved value.

The second consequence concerns failure. The error callback only calls cancelProgress, whichever request failed, and a successful answer whose data is null is simply skipped by the safe call. In both cases the user stays on an edit screen that was never filled, with nothing in these lines to explain it. Pressing save still calls publish. If the user fills everything in again by hand, publish probably sends it under the existing key_id, so the box would be overwritten from a form that never showed its real content.

The cause is that the activity has no notion of the form being ready. I add that as formReady, which starts as true and is set to false only in the branch of onCreate that has a non-empty key_id. Publish mode never enters that branch, so its clicks always find formReady true. A second field, editInfoLoading, separates a request still in flight from one that has failed, because a tap has to behave differently in those two situations.

I considered the opposite approach, which is to leave the form open and have showEditInfo fill only the fields the user has not touched. That needs a record of changes for each field, and it still allows a save before the load has answered. It would also mix loaded and new values in a way the user cannot see. Closing the form for the duration of one request is simpler, and it makes the order of events certain.

Another option is to cover the load with the progress indicator. I prefer not to, because I would have to check how showProgress behaves in the base class, and it might block tvLeft, which today always calls finish. It would also solve only the waiting part: once the indicator disappears after an error, the unfilled form would be open again. With a readiness flag the user can leave at any moment, and the failed state is covered by the same rule as the loading state.

The rule lives in one helper, whenFormReady, which takes the action as a lambda. It calls hideKepMap with the title field first, as each listener does now. It then runs the action if formReady is true, shows a short toast if editInfoLoading is true, and otherwise calls getBlindEditInfo again. The third branch is the retry, and since getBlindEditInfo sets editInfoLoading before sending the request, repeated taps cannot start a second load. A tap on save after a failed load only reloads the box; it does not publish.

The title cannot go through that helper because the user types into it directly, so I disable editContent in onCreate and enable it again at the end of showEditInfo. A visible side effect is that the field cannot take focus in edit mode until the box is there. Since a disabled field does not react to taps, the failure message names the save button as the way to retry, although the three picker rows retry as well.

There is one more way in that the listeners do not cover. The system may destroy this activity while the custom hidden-style screen is in front of it. On return, the activity is created again, the load starts again, and onActivityResult delivers the text while the request is still open. Today that text is stored and shown, and the answer then probably overwrites it. I keep such text in pendingHideDefined and let showEditInfo apply it after the loaded values, because it is the newer choice. It also survives a failed load, since only showEditInfo clears it. Preserving other unsaved input across a recreation is a separate matter that I leave alone.

Take that case with values. The user returns with the text "gold foil" while the load is open, and the saved box has a preset hidden style described as "silver". Under the present lines, hide_style becomes HIDE_DEFINED and the row shows "gold foil"; when the answer arrives, the row most likely ends up showing "silver". Under the new lines, "gold foil" waits in pendingHideDefined, the saved box is filled in, and applyHideDefined then sets hide_style to HIDE_DEFINED and both hide_style_defined and the row to "gold foil".

A second example is an edit screen whose answer has null data. Today showEditInfo is not called, no toast appears, and a tap on itemPrice opens the price dialog over an unfilled form. With the change, onEditInfoFailed sets editInfoLoading to false and shows the failure toast, while formReady stays false. The next tap on itemPrice finds neither flag true and sends the load request again. If that answer carries data, the form is filled and opened, and the tap after it opens the dialog.

Failure handling is shared between the null-data branch of success and the R.string.get_info case of error. The existing cancelProgress call in error stays unconditional, so a failed publish behaves as it does now. I skip the toast when isFinishing is true, because a user who presses tvLeft during the load should not get a failure message about a screen already left. The request layer may show its own message for network errors; that still has to be checked, and at worst two toasts appear.

Callers need no change. BlindListFragment opens this activity with the number 1001, and WorkAdapterUtils builds an Intent for it, probably the one that carries key_id for editing. The class, its extra and its result stay as they are. The comment beside key_id!! does need correcting, because it says that only onCreate reaches that line. The non-null assertion remains safe: the helper calls getBlindEditInfo only while formReady is false, and that requires a non-empty key_id.

A test should pin down the order of events with a controllable response. With a key_id set and no answer yet, taps on save and on each row must neither publish nor open a dialog, and no second load may be sent. After an error or null data, one tap must send exactly one new load, and after a good answer all four taps and the title field must work. Another case should deliver a custom text before the answer and expect it to win. Finally, without a key_id, every tap must act immediately, as it does today.

@@ -62,6 +62,21 @@
      */
     private var hide_style_defined = ""
     private var reward_fee = ""
+    /**
+     * False in edit mode until showEditInfo has filled the form. Until then the title field is
+     * disabled, and taps on the rows or the save button only report or restart the load. Always
+     * true in publish mode.
+     */
+    private var formReady = true
+    /**
+     * True while a load request is unanswered, so that a tap does not send a second one.
+     */
+    private var editInfoLoading = false
+    /**
+     * Custom hidden-style text that came back while the form was not ready. showEditInfo applies
+     * it over the loaded value. Null means none is waiting.
+     */
+    private var pendingHideDefined: String? = null
 
     override fun initViewBinding(): ActivityPublishBlindBinding {
         return ActivityPublishBlindBinding.inflate(layoutInflater)
@@ -75,6 +90,9 @@
         BlindInitInfoUtils.getLocal()
         initView()
         if (!key_id.isNullOrEmpty()) {
+            // The form stays closed until the saved box is in it.
+            formReady = false
+            viewBinding.editContent.isEnabled = false
             getBlindEditInfo()
         }
     }
@@ -90,23 +108,42 @@
         viewBinding.editContent.addTextChangedListener(textWatcher)
 
         viewBinding.tvLeft.setOnClickListener { finish() }
-        // Each click below first calls hideKepMap with the title field, then publishes or opens
-        // its dialog.
+        // Each click below publishes or opens its dialog only once the form is ready.
         viewBinding.tvRight.setOnClickListener {
-            hideKepMap(viewBinding.editContent)
-            publish()
+            whenFormReady { publish() }
         }
         viewBinding.itemNormal.setOnClickListener {
-            hideKepMap(viewBinding.editContent)
-            BlindInfoSelUtils.showNormalDialog(this, selCallback)
+            whenFormReady { BlindInfoSelUtils.showNormalDialog(this, selCallback) }
         }
         viewBinding.itemSpecial.setOnClickListener {
-            hideKepMap(viewBinding.editContent)
-            BlindInfoSelUtils.showSpecialDialog(this, selCallback)
+            whenFormReady { BlindInfoSelUtils.showSpecialDialog(this, selCallback) }
         }
         viewBinding.itemPrice.setOnClickListener {
-            hideKepMap(viewBinding.editContent)
-            BlindInfoSelUtils.showPriceDialog(this, selCallback)
+            whenFormReady { BlindInfoSelUtils.showPriceDialog(this, selCallback) }
+        }
+    }
+
+    /**
+     * Calls hideKepMap with the title field, then runs action if the form is ready. Otherwise the
+     * tap reports the running load, or starts a new one if the last load failed.
+     */
+    private fun whenFormReady(action: () -> Unit) {
+        hideKepMap(viewBinding.editContent)
+        when {
+            formReady -> action()
+            editInfoLoading -> ToastTool.showErrorToast("盲盒信息加载中，请稍候")
+            else -> getBlindEditInfo()
+        }
+    }
+
+    /**
+     * The form stays closed after a failed load; the next tap on a row or the save button retries.
+     */
+    private fun onEditInfoFailed() {
+        editInfoLoading = false
+        // No message about a screen the user has already left.
+        if (!isFinishing) {
+            ToastTool.showErrorToast("盲盒信息加载失败，点击保存重试")
         }
     }
 
@@ -152,16 +189,29 @@
         // hide_style keeps its earlier value; if nothing was picked before, publish still stops at
         // the hidden-style check.
         if (requestCode == SelectFragmentContact.BLIND_CUSTOM && resultCode == RESULT_OK && data != null) {
-            hide_style = HIDE_DEFINED
             // A missing extra becomes empty text. hide_style is then set to custom while the item
             // shows nothing.
-            hide_style_defined = data.getStringExtra("content") ?: ""
-            viewBinding.itemSpecial.tvRight.text = hide_style_defined
-        }
+            val content = data.getStringExtra("content") ?: ""
+            if (formReady) {
+                applyHideDefined(content)
+            } else {
+                // The activity was recreated behind the custom screen and is loading the box
+                // again, so the text waits for showEditInfo.
+                pendingHideDefined = content
+            }
+        }
+    }
+
+    private fun applyHideDefined(content: String) {
+        hide_style = HIDE_DEFINED
+        hide_style_defined = content
+        viewBinding.itemSpecial.tvRight.text = content
     }
 
     private fun getBlindEditInfo() {
-        // The !! is reached only from onCreate after the non-empty check. The answer arrives in
+        editInfoLoading = true
+        // The !! is safe: onCreate calls this after the non-empty check, and whenFormReady only
+        // while formReady is false, which needs a non-empty key_id. The answer arrives in
         // response under R.string.get_info.
         request.request(
             R.string.get_info,
@@ -186,6 +236,12 @@
         // server's description is shown.
         viewBinding.itemSpecial.tvRight.text =
             if (hide_style == HIDE_DEFINED && hide_style_defined.isNotEmpty()) hide_style_defined else data.hide_style_desc
+        // A custom text that came back during the load is the newer choice, so it wins.
+        pendingHideDefined?.let { applyHideDefined(it) }
+        pendingHideDefined = null
+        editInfoLoading = false
+        formReady = true
+        viewBinding.editContent.isEnabled = true
     }
 
     /**
@@ -227,9 +283,14 @@
     private val response = object : RetrofitResponse {
         override fun success(id: Int, bean: BaseBean) {
             when (id) {
-                // A null data leaves the form as it was.
+                // A null data counts as a failed load, so the form stays closed.
                 R.string.get_info -> {
-                    (bean as BlindEditInfoBean).data?.let { showEditInfo(it) }
+                    val data = (bean as BlindEditInfoBean).data
+                    if (data != null) {
+                        showEditInfo(data)
+                    } else {
+                        onEditInfoFailed()
+                    }
                 }
                 R.string.editWork -> {
                     cancelProgress()
@@ -243,9 +304,12 @@
         }
 
         override fun error(id: Int, throwable: Throwable?) {
-            // On any error only the progress is hidden; the form keeps its values, so the user can
-            // tap again.
+            // The form keeps its values on any error, so the user can tap again. After a failed
+            // load that tap requests the saved box once more.
             cancelProgress()
+            if (id == R.string.get_info) {
+                onEditInfoFailed()
+            }
         }
     }
 }
